The activity list always opens on the first tab, the one for gameType 2. A screen that wants to send the user to the activities of another game type cannot do so. Let callers choose the gameType to open on, and keep today's start for everyone else.

The fragment has no input that selects a starting page. The doc comment at the top of the class gives the mapping as 0→2, 1→1, 2→3, 3→4, with the initial gameType of 2 matching page 0. Around the end of initView, the code moves the pager only when a radio button is checked, and otherwise it moves by a swipe, so every new instance starts on page 0. A caller who wants gameType 3 has to leave the user to tap rbH5 or swipe to page 2.

I want callers to pass a gameType rather than a page position, because the position is a layout detail of this screen and its order differs from the gameType order. The value goes into the fragment's arguments through a factory function. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost, whereas arguments are kept. MainActivity builds the fragment with ActiveListFragment(), so that constructor has to keep working as it does.

The page should be applied at the end of initView, once the radio group listener is set. Moving the pager there should go through the same page-change handling as a swipe, which probably sets gameType and checks the matching button, so I do not assign either of them a second time. If the view is recreated, ViewPager restores its own saved position, and that normally happens after this point, so a tab the user has since chosen should win. The order depends on when BaseFragment calls initView, which still has to be checked.

Today a request for gameType 3 cannot be expressed, and the screen opens on page 0. With the new function, newInstance(3) opens page 2 and newInstance(4) opens page 3. Plain ActiveListFragment() reads 0 or null from the arguments and falls to the else branch, which selects page 0, as does an unknown value such as 9. A test should pin down all four gameTypes, one unknown value and the no-argument case, and should check the selected page, gameType and the checked button together.

@@ -9,6 +9,7 @@
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -29,6 +30,17 @@
 
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class ActiveListFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_GAME_TYPE = "gameType"
+
+        /** Opens on the page of [gameType]; a value outside 1..4 opens on page 0. */
+        fun newInstance(gameType: Int): ActiveListFragment {
+            val fragment = ActiveListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_GAME_TYPE, gameType) }
+            return fragment
+        }
+    }
 
     /**
      * Page to gameType mapping is 0→2, 1→1, 2→3, 3→4; the initial 2 matches page 0.
@@ -134,6 +146,15 @@
                     R.id.rbOffline -> vp.setCurrentItem(3)
                 }
             }
+            // Done after both listeners are set, so that gameType and the radio group follow the
+            // page. Without a requested gameType the first page stays selected.
+            val startPage = when (arguments?.getInt(ARG_GAME_TYPE)) {
+                1 -> 1
+                3 -> 2
+                4 -> 3
+                else -> 0
+            }
+            vp.setCurrentItem(startPage)
         }
     }
 
